Once a keyboard watcher has been started on an activity, nothing can stop it. The static watch method returns nothing, and the layout callback stays registered on the decor view's tree for as long as that tree lives. So a screen that only needs keyboard events for part of its life, or a helper that wraps the watcher, cannot switch them off. The callback also keeps the listener, and whatever that listener refers to, reachable. Callers need a supported way to stop watching and to ask whether a watcher is still active. Existing calls to watch must keep compiling unchanged.

Right now the constructor creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight into addOnGlobalLayoutListener on the decor view's tree observer. No reference to that listener is kept anywhere, so removing it later is impossible. The static watch method builds the watcher, sets the listener and then drops its local variable, returning void. The header comment says this openly: watch keeps no reference, and the watcher stays reachable only through the layout listener on the view tree. In practice, once watch is called, keyboard callbacks keep firing until the window's tree is torn down.

That is a real gap for the kind of users this class has. Several activities call watch with anonymous listeners, and a helper class implements KeyboardListener itself and calls watch with this. None of them can stop receiving onKeyboardShown or onKeyboardHidden. The helper in particular exposes a setListener of its own and would probably want a matching way to stop. Any of these also keeps its listener, and through it the activity or the helper, tied to the observer until the tree goes away.

The fix rests on keeping the layout listener in a field. I assign the anonymous class to a private field, layoutListener, and register that field on the tree observer. The body of onGlobalLayout does not change at all. It still reads rootView and the listener through the static accessors, still treats 0 as "not measured yet", and still uses the 200 pixel threshold in both directions, so detection behaves exactly as before for anyone who never stops the watcher.

Stopping becomes a new public release method. It takes the current observer from rootView and removes layoutListener. Then it clears both layoutListener and listener, so the watcher no longer holds the callback. Two details matter here. First, ViewTreeObserver throws IllegalStateException on removal when the observer is no longer alive, so I only remove when isAlive() is true. Second, removeOnGlobalLayoutListener exists only from Jelly Bean onward, while older releases have removeGlobalOnLayoutListener. I pick between them with a Build.VERSION check, which needs an import of android.os.Build. Once layoutListener is null a second call returns early, so calling release twice is harmless. A small isWatching method reports whether the layout listener is still registered by this watcher, which saves wrapper code from tracking that itself.

I want watch to hand back the watcher instead of returning void. Otherwise the only way to use release would be to call the constructor directly, and every existing caller goes through watch. Changing void to KeyboardHeightWatcher is source compatible: all known calls use watch as a plain statement and ignore the result, so they compile and behave as today. I considered an alternative, a static registry keyed by activity so a static unwatch(activity) could find the watcher. That brings back exactly the kind of global reference this class avoids, and it needs its own cleanup. Returning the instance keeps ownership with the caller.

Here is an example. Suppose the baseline previousHeight is 1920 and the next layout measures 1100. Today the drop of 820 is over 200, so onKeyboardShown(820) fires and 1100 becomes the baseline. With the new code and no call to release, the result is the same. If release has been called before that layout, the listener is no longer on the tree, so onGlobalLayout never runs and nothing is reported. A second case: release called after the activity's window is gone finds the observer not alive. It skips the removal instead of throwing, and still clears the fields, so isWatching then returns false.

One edge case concerns a layout pass already in progress when release is called from inside a callback, for example from onKeyboardShown. The platform dispatches global layout events over a copy of the listener list, so removing during dispatch is safe. The remaining lines of that onGlobalLayout call then only assign previousHeight, which does nothing harmful. Because release sets listener to null, a later setListener call on a released watcher stores a listener that is never called. That is consistent with the watcher being stopped, and the javadoc says to call watch again to start over. rootView stays referenced by the watcher, but once the layout listener is gone, nothing in the view tree points back at the watcher, so the whole object can be collected.

The header comment becomes false as written, so I rewrite its last sentence. It now says that watch returns the watcher, that the watcher stays registered until release is called, and that release removes the layout listener and drops the callback. The description of how heights are compared is still accurate and stays as it is.

A test should pin down several things. After watch and release, simulated layout changes of more than 200 pixels reach no listener methods. isWatching goes from true to false. A second release does nothing and does not throw. release on a watcher whose observer is dead does not throw. It should also confirm that without release the 1920 to 1100 sequence still reports 820 through onKeyboardShown, so detection is unchanged.

@@ -2,13 +2,15 @@
  * Infers soft keyboard show and hide events from changes in the visible frame height of an
  * activity's decor view. The constructor registers a global layout listener that compares each
  * visible height with previousHeight. It calls the current listener, read through the static
- * accessors, so a listener set after construction is still used. watch keeps no reference of its
- * own; the watcher stays reachable through the layout listener registered on the view tree.
+ * accessors, so a listener set after construction is still used. watch returns the watcher, which
+ * stays registered on the view tree until release is called; release removes the layout listener
+ * and drops the callback so neither keeps the other reachable.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,20 +22,29 @@
     public int previousHeight;
     public View rootView;
     public KeyboardListener listener;
+    /**
+     * The listener registered on the decor view's tree; null once release has been called.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardSize);
         void onKeyboardHidden(int keyboardSize);
     }
 
-    public static void watch(Activity activity,KeyboardListener listener){
+    /**
+     * Starts watching the activity's decor view and returns the watcher, so the caller can stop
+     * it later with release. Call watch again to start over after a release.
+     */
+    public static KeyboardHeightWatcher watch(Activity activity,KeyboardListener listener){
         KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
         watcher.setListener(listener);
+        return watcher;
     }
 
     public KeyboardHeightWatcher(final Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -71,7 +82,34 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching: unregisters the layout listener from the view tree and drops the keyboard
+     * listener. Calling it more than once is harmless.
+     */
+    public void release() {
+        if (layoutListener == null)
+            return;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    /**
+     * Whether this watcher is still registered on the view tree, i.e. release has not been called.
+     */
+    public boolean isWatching() {
+        return layoutListener != null;
     }
 
     public static View getRootView(KeyboardHeightWatcher watcher){
